Each time a module request is queued while its module is still loading, the queue walks every request already waiting to see whether the same request code is there. On a busy or slow-loading module this cost grows with the queue. The duplicate check should take constant time, with no change to what gets queued or dropped.

Right now `addOperation` holds the `operations` lock and, for a `ModuleRequest`, walks the whole list comparing `getRequestCode()` against the new request's code. It runs on every request that arrives while the module is not yet loaded. That is exactly when callers repeat themselves while the module loads, so the queue can grow. Each add costs O(n) under the lock, and a run of n adds costs O(n²). `peekOperation` readers and `flushOperations` also wait on that lock during the scan.

The list is only ever appended to in `addOperation` and emptied in one go by the copy-and-clear in `flushOperations`. `peekOperation` reads without removing. Because of this, a set of the request codes currently queued can be kept exactly in step with the list: add the code whenever a request is appended, and clear the set in the same locked block that clears the list. Then the duplicate test becomes a single `contains`. I keep the set as a plain `HashSet` guarded by the `operations` monitor, not a separate concurrent set, so it stays in step with the list in the same critical section. I record the code of every queued request, not only of `ModuleRequest`s, because the current rule checks a new `ModuleRequest` against requests of any kind.

The semantics must stay identical. If a `DispatchRequest` with code 7 is queued, a new `ModuleRequest` with code 7 is dropped, as before. A second `DispatchRequest` with code 7 is still appended, because only `ModuleRequest`s are tested. The old loop skipped null entries. A null `op` already fails at the debug log before reaching the lock, so no null ever enters the list and the set needs no null handling. `getRequestCode()` is compared with `==`, so it is probably a primitive int, which boxes cleanly to `Integer`. After a flush, both list and set are empty, so the same code can be queued again. A test should pin down the dropped and kept cases above and re-queuing after `flushOperations`.

For example, with queued codes {3, 7}, a `ModuleRequest` with code 7 today is dropped after a two-element scan. With the set it is dropped after one lookup. A `ModuleRequest` with code 5 is appended in both cases, and 5 joins the set.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态执行模块加载入口类
@@ -54,6 +56,11 @@
 	 * copy-and-clear, because each of those spans several calls.
 	 */
 	private List<BaseRequest> operations = Collections.synchronizedList(new ArrayList<BaseRequest>());
+	/**
+	 * Request codes of every request currently in operations, guarded by the operations lock and
+	 * cleared together with it, so a duplicate ModuleRequest is found without scanning the queue.
+	 */
+	private Set<Integer> queuedCodes = new HashSet<Integer>();
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -120,15 +127,12 @@
 			// Only ModuleRequests are deduplicated, but they are checked against every queued
 			// request. If a request of any kind with code 7 is queued, a new ModuleRequest with
 			// code 7 is dropped, while a second DispatchRequest with code 7 is still appended.
-			if (op instanceof ModuleRequest) {
-				// 同一请求码的模块请求只缓存一次
-				for (BaseRequest request : operations) {
-					if (request != null && request.getRequestCode() == op.getRequestCode()) {
-						return;
-					}
-				}
+			// 同一请求码的模块请求只缓存一次
+			if (op instanceof ModuleRequest && queuedCodes.contains(op.getRequestCode())) {
+				return;
 			}
 			operations.add(op);
+			queuedCodes.add(op.getRequestCode());
 		}
 	}
 
@@ -140,6 +144,7 @@
 		synchronized (operations) {
 			pending = new ArrayList<BaseRequest>(operations);
 			operations.clear();
+			queuedCodes.clear();
 		}
 		for (BaseRequest request : pending) {
 			DebugLog.debug("ModuleLoader", "trigger operation:" + request.getRequestCode() + ", Main Loop = " + (Looper.myLooper() == Looper.getMainLooper()));
